When the RTI kernel is stopped with ^C or an ordinary kill, it leaves everything it published behind. The IOR file in the target directory and the copy in demos/IOR still hold a reference to a dead server, and the name service keeps the RTIKernel binding. Clients that start afterwards pick up that stale reference and fail in confusing ways instead of reporting that no kernel is running.

On a normal termination the kernel should withdraw what it published and stop its ORB. It should not touch an IOR file or a binding that a newer kernel has since replaced.

Right now main publishes the kernel in three places. It writes the stringified reference to pathName + "/IOR". It writes a second copy to "demos/IOR". If a name service can be reached, it rebinds the servant under ("RTIKernel", " "). After that it parks the main thread on a private monitor that nobody notifies. The comments say plainly that the only way out is ^C. Nothing runs on the way out, so all three publications outlive the process. A kernel started with "/tmp/k" and then interrupted leaves /tmp/k/IOR and demos/IOR holding its IOR, and the naming context still resolves "RTIKernel" to an object whose server is gone.

This matters because clients find the kernel through exactly those three places. The startRTIKernelClient named in the comment probably resolves the binding, and other tooling probably reads the IOR files. A stale entry gives them a transient or communication failure deep inside a CORBA call, where they should get a clean "not found". The kernel is also started by tests as a child process with a directory argument and ORB options, once with a free port where no name service listens. Such runs are stopped by destroying the process, which on Unix delivers SIGTERM. A JVM shutdown hook runs on that signal and on ^C, so a hook is the natural place to undo the publication. It does not run on kill -9, and nothing can help that case.

I do not want to replace the wait-forever hack with orb.run() plus some shutdown command. That would change how the process is meant to be stopped, and callers rely on killing it. The hook leaves the waiting untouched and only adds the cleanup. I will extend the comment above the wait so it no longer suggests that ^C simply drops the process on the floor.

The hook cannot blindly delete files or unbind the name. Two kernels may be started one after the other against the same directory or the same name service. The rebind and the second writeIOR overwrite what the first kernel published. When the first kernel is then killed, deleting /tmp/k/IOR or unbinding "RTIKernel" would destroy the live kernel's advertisement. So each removal checks ownership first. For a file, I read it back and compare it with the exact IOR string this process wrote. writeIOR uses print without a newline, so one readLine returns the whole content, and a plain equals is enough. For the binding, I resolve the name and ask _is_equivalent(kernel) before unbinding.

To make the file comparison reliable, I compute the IOR once into a final string and pass that same string to both writeIOR calls. I keep the "IOR " console line calling object_to_string as before. The console output stays the same, and the written content stays the same stringified reference.

The anonymous Thread subclass for the hook needs final locals. So orb, kernel, iorFile and iorFile2 become final. The NamingContext is declared inside the inner try, so I hoist it. It starts as null, is set only after a successful rebind, and is then copied into a final local. When no name service is reachable, as in the free-port run, it stays null and the hook skips the unbind entirely. The "serving through the IOR files only" message keeps its wording. The name component array is used for both rebind and unbind, so I lift it into a private static constant. Otherwise the two spellings of ("RTIKernel", " ") could drift apart. The rebind still binds the same name, so the stored naming layout is unchanged.

The cleanup logic lives in two static helpers next to writeIOR. removeIOR deletes one file if it still holds our IOR. shutdownKernel unbinds, removes each IOR file, disconnects the servant and calls orb.shutdown(false). I use false because a request might be stuck in the kernel, and a hook that blocks would stall JVM exit. Each step catches its own failure and prints a line in the same style as writeIOR's "could not write" message, so one failure does not stop the rest.

Some edge cases need care. If pathName is "demos", both paths name the same file. The first removal deletes it, and the second finds no file; the exists check returns quietly. If writeIOR failed at startup, the file either does not exist or holds someone else's IOR, and both cases leave it alone. If the name service went away while the kernel was running, resolve throws, and I report it and carry on with the files. An unreadable file is reported and left alone.

Two examples. In the first, the kernel starts with "/tmp/k" and a reachable name service, then gets ^C. Today /tmp/k/IOR, demos/IOR and the binding all remain. With the hook, both files are deleted and "RTIKernel" is unbound, because each still points at this kernel. In the second, kernel A starts in "/tmp/k", and kernel B starts in the same directory and rebinds the name, then A is killed. Today nothing changes. With the hook, A reads /tmp/k/IOR, finds B's string, and keeps it. It resolves the name, gets B's object, sees that it is not equivalent to its own servant, and keeps the binding. B stays reachable.

A test should start the kernel with a temporary directory and an ORB port, wait for the IOR file, destroy the process, and assert that the file is gone. A second test should start two kernels on the same directory, destroy the first, and assert that the file still holds the second kernel's IOR. With a running name service, a test should also check that the binding disappears after the only kernel is destroyed.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,6 +13,9 @@
 import priritia.RTIKernel;
 
 public class startRTIKernel {
+
+    // Name under which the kernel is bound in the name service.
+    private static final NameComponent[] KERNEL_NAME = { new NameComponent("RTIKernel", " ") };
 
 
     /**
@@ -31,6 +36,56 @@
     }
 
 
+    /**
+     * Deletes the IOR file if it still holds the given IOR string. A file that a later kernel has
+     * overwritten is left alone.
+     */
+    public static void removeIOR(String fileName, String ior) {
+
+        File f = new File(fileName);
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(f));
+            String content = br.readLine();
+            br.close();
+            if (ior.equals(content) && !f.delete()) {
+                System.out.println("could not remove " + fileName);
+            }
+        } catch (IOException e) {
+            System.out.println("could not read " + fileName + ": " + e);
+        }
+    }
+
+
+    /**
+     * Withdraws what main published: the name service binding and the IOR files, each only while
+     * it still refers to this kernel. Then disconnects the servant and stops the ORB.
+     */
+    public static void shutdownKernel(ORB orb, RTIKernel kernel, NamingContext nc, String ior, String[] iorFiles) {
+
+        if (nc != null) {
+            try {
+                if (nc.resolve(KERNEL_NAME)._is_equivalent(kernel)) {
+                    nc.unbind(KERNEL_NAME);
+                }
+            } catch (Exception e) {
+                System.out.println("could not unbind RTIKernel: " + e);
+            }
+        }
+        for (int i = 0; i < iorFiles.length; i++) {
+            removeIOR(iorFiles[i], ior);
+        }
+        try {
+            orb.disconnect(kernel);
+            orb.shutdown(false);
+        } catch (Exception e) {
+            System.out.println("could not shut down the ORB: " + e);
+        }
+    }
+
+
     public static void main(String[] args) {
 
         // Default directory for the IOR file; a first command-line argument replaces it.
@@ -41,10 +96,10 @@
         try {
 
             // Initialize the ORB.
-            ORB orb = ORB.init(args, null);
+            final ORB orb = ORB.init(args, null);
 
             // Create our kernel servant object
-            RTIKernel kernel = new RTIKernel();
+            final RTIKernel kernel = new RTIKernel();
             // Register the new servant for transport over the
             // network.
             orb.connect(kernel);
@@ -56,24 +111,36 @@
             }
 
             // Name IOR file
-            String iorFile = new String (pathName + "/IOR");
+            // The same string goes into both files so that shutdown can recognise them as ours.
+            final String ior = orb.object_to_string(kernel);
+            final String iorFile = new String (pathName + "/IOR");
             System.out.println("at "+iorFile);
-            writeIOR(iorFile, orb.object_to_string(kernel));
+            writeIOR(iorFile, ior);
             // A second copy is written relative to the working directory, independent of pathName.
-            String iorFile2 = new String ("demos/IOR");
+            final String iorFile2 = new String ("demos/IOR");
             System.out.println("at "+iorFile2);
-            writeIOR(iorFile2, orb.object_to_string(kernel));
+            writeIOR(iorFile2, ior);
 
             // Bind the kernel in the name service as ("RTIKernel", " "), where startRTIKernelClient looks for it.
+            NamingContext boundContext = null;
             try {
                 NamingContext nc = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-                nc.rebind(new NameComponent[] { new NameComponent("RTIKernel", " ") }, kernel);
+                nc.rebind(KERNEL_NAME, kernel);
+                boundContext = nc;
             } catch (Exception e) {
                 System.out.println("No name service reachable (" + e + "); serving through the IOR files only");
             }
+            final NamingContext nameContext = boundContext;
+
+            // On ^C or a plain kill, withdraw the binding and IOR files and stop the ORB.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    shutdownKernel(orb, kernel, nameContext, ior, new String[] { iorFile, iorFile2 });
+                }
+            });
 
             // Sleep, but never wake up!  This is a hack.
-            // It must be interrupted with a ^C.
+            // It must be interrupted with a ^C; the shutdown hook above then cleans up.
             Object o = new Object();
             // Waits forever on a private monitor so the ORB keeps serving. Nothing ever notifies
             // it, so the process ends only when it is killed.
